An empty discard slot gives no sign that it is the next place a selected card will go. It shows only its grey number and a resting bracket. The bracket's glow appears only once a card is captured. The game should be able to mark an empty slot as waiting: its glow pulses softly and its number brightens. Capturing a card into the slot should end that marking on its own. A slot that already holds a card should never show it. This gives players a clear cue during passing without any change to how capture and release look.

Today an empty holder shows only the shadow, a grey number, the border and the bracket in its rest pose. The glow sprite, `flash`, starts hidden in the `CardBracket` constructor. Only the capture paths ever show it: `animateCapture` sets it to full opacity and fades it to half, and `setCapture` puts it straight at half. The number label is coloured `.75f` grey once in the constructor and never touched again. No state lets a slot say "a card will land here next", even though the bracket already has a glow that suits the job.

`CardBracket` also overrides `update(float dt)` and only calls `super.update(dt)`. That is the natural hook for a continuous effect. A pulse that keeps going for as long as the slot waits is easier to drive frame by frame there than with the action classes. The file uses `SequenceAction`, `CompositeAction`, `FadeToAction` and `WaitAction`, but no repeating action, and I do not want to depend on one the file does not already call. So the pulse is a small accumulator in `update`: `hintTime` advances by `dt` modulo a fixed period, and the glow's opacity follows a raised cosine between a low and a high value. The delta is probably in seconds, since action durations such as the fixed 1/12 release are given as plain floats.

The public surface is a pair on the holder, `setHinted(boolean)` and `isHinted()`, which the scene can call on whichever holder it considers next. The code that builds the holders looks for the first holder whose `getCapturedCard()` is null, so it already has what it needs to choose the slot. That caller does not have to change now, and nothing it does today behaves differently. The holder keeps the `hinted` flag and brightens the label. The bracket owns the glow through `startHint` and `stopHint`, which keeps the glow logic with the other bracket poses.

The label needs to be reachable after the constructor, so I keep it in a `numberLabel` field. The grey becomes a `LABEL_SHADE` constant with the same `.75f` value, plus a `HINT_LABEL_SHADE` of `1f` for the brightened state. The constructor still colours the label exactly as before. Turning the hint off restores the `.75f` grey.

Turning the hint on for a slot that holds a card must not disturb the capture pose. That pose relies on the glow sitting at half opacity, and a pulse writing the opacity every frame would wreck it. So `setHinted(true)` returns with no effect while `capturedCard` is non-null. `captureCard` sets `capturedCard` and then calls `setHinted(false)` before it raises the card or picks the animated or instant branch. The hint has stopped before `animateCapture` or `setCapture` takes over the glow. On the animated path, the `CallFunctionAction` sets opacity 1 and visible after the wait. On the instant path, `setCapture` sets visible and `.5f`. Either way the capture pose comes out as it does today. If the slot was not hinted, `setHinted(false)` sees an unchanged flag and returns at once, so captures of unhinted slots do nothing new.

`stopHint` only hides the glow and clears the flag. It leaves the opacity alone, because both capture paths set the opacity they want, and an empty slot keeps the glow hidden anyway. It returns early if no hint is running, so calling it twice is harmless.

The subtle case is a hint that starts right after an animated release. `animateUncapture` queues a sequence whose last step is a `ChangeVisibilityAction(flash, false)`. If the hint made the glow visible while that sequence was still running, the glow would vanish 1/12 of a second later while `update` kept writing opacities to an invisible sprite. `startHint` therefore calls `finishAllActions()` first. The capture code already uses that call to settle a running capture or uncapture. Here it brings the bracket to its rest pose and runs the pending visibility change, and only then does the hint show the glow. A hint can only start on an empty slot, so the only action that could be pending is an uncapture. A capture animation in flight means `capturedCard` is already set, and the request is refused.

A worked example of the pulse uses the constants I pick: a period of `.8f` seconds and opacities between `.15f` and `.6f`. Just after `setHinted(true)`, `hintTime` is 0. The wave is `.5 - .5*cos(0)`, which is 0, so the glow sits at `.15f`, the same value `startHint` sets directly. After 0.2 seconds of updates the wave is `.5 - .5*cos(π/2)`, which is `.5`, giving `.375`. At 0.4 seconds it is `.5 - .5*cos(π)`, which is 1, giving `.6`. At 0.8 seconds the modulo wraps `hintTime` back to 0 and the glow returns to `.15f`. Under the present code the same empty slot has its glow hidden the whole time, and no input changes that until a card arrives.

A second example is the passing flow. Suppose slot 2 is hinted and the player selects a card, so the holder code calls `captureCard(cn, 1.0f/12.0f, true)`. The hint switches off and the label goes back to `.75f` grey before the bracket animates. After the 1/12 wait the glow is set to opacity 1 and fades to `.5` over 1/4 of a second, exactly as today. If the scene then calls `setHinted(true)` on slot 2 again, nothing happens, because the slot holds a card. After `releaseCard(true)` the slot is empty and can be hinted again. Hinting settles the release at once, and the pulse starts from `.15f`.

I considered making the period and opacities layout keys in the "app.GameScene.CardBracket" dictionary, next to `scale` and `cardOffset`. The existing layout data would not contain them, and the constructor reads keys without a fallback. A missing entry there could fail at start-up, so fixed constants inside `CardBracket` are the safer choice for now. They sit next to the offsets they relate to.

The static `SCALE` fields are shared, but nothing here touches them. The hint state is per instance: `hinted` on the holder, and `hinting` and `hintTime` on the bracket. Three holders can pulse independently, though the scene will most likely hint only one at a time. Release does not clear or set the hint; after a release the slot simply stays unhinted until the scene asks.

A test should pin down several things. A fresh holder reports `isHinted()` false. `setHinted(true)` on an empty holder reports true and brightens the label. `setHinted(true)` after `captureCard` is ignored. Capturing a hinted slot clears the flag and leaves the glow at the usual capture opacity. Driving `update` with fixed deltas should give the opacities worked out above. A further case should release with animation, hint immediately, advance well past 1/12 of a second, and check that the glow is still visible.

The class header gains a sentence about the waiting state, so the summary of what the node does stays complete.

@@ -4,7 +4,8 @@
  * sized from the layout's CardBracket dictionary. captureCard scales the card and moves it onto
  * the slot's offset, animated or at once, and puts the bracket into its matching capture state.
  * releaseCard restores the card's scale and returns the bracket to rest. capturedCard holds the
- * card between the two calls.
+ * card between the two calls. An empty slot can also be hinted as the next place a card will go:
+ * its glow pulses and its number brightens until the hint is turned off or a card is captured.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -32,6 +33,13 @@
   private View underlay;
   private CardBracket topLeft;
   
+  /**
+   * Grey of the slot number at rest, and the brighter shade used while the slot is hinted.
+   */
+  private static final float LABEL_SHADE = .75f, HINT_LABEL_SHADE = 1f;
+  private Label numberLabel;
+  private boolean hinted;
+  
   private CardNode capturedCard;
   
   private final Point.Int tmpPoint = new Point.Int(0,0);
@@ -51,7 +59,8 @@
     shadow.setAnchorPoint(0,0);
     
     Label label = new Label(String.valueOf(number));
-    label.setColor(.75f,.75f,.75f,1);
+    numberLabel = label;
+    label.setColor(LABEL_SHADE,LABEL_SHADE,LABEL_SHADE,1);
     label.sizeToFit();
     // The label is aligned inside the shadow's scaled bounds, with the result written into
     // tmpPoint.
@@ -86,8 +95,42 @@
     return capturedCard;
   }
   
+  /**
+   * Whether the slot is currently marked as the next place a card will go.
+   */
+  public boolean isHinted() {
+    return hinted;
+  }
+  
+  /**
+   * Turns the waiting hint on or off: while on, the bracket's glow pulses and the number is drawn
+   * brighter. A slot that holds a card can't be hinted, so turning the hint on then does nothing,
+   * and capturing a card turns it off.
+   */
+  public void setHinted(boolean hinted) {
+    if(hinted && capturedCard != null) {
+      return;
+    }
+    if(this.hinted == hinted) {
+      return;
+    }
+    this.hinted = hinted;
+    
+    float shade = hinted ? HINT_LABEL_SHADE : LABEL_SHADE;
+    numberLabel.setColor(shade, shade, shade, 1);
+    
+    if(hinted) {
+      topLeft.startHint();
+    } else {
+      topLeft.stopHint();
+    }
+  }
+  
   public void captureCard(CardNode card, float speed, boolean selectPass) {
     capturedCard = card;
+    
+    // A captured card ends any hint, before the bracket's capture pose takes over the glow.
+    setHinted(false);
     
     // Raises the card within its own parent, and this holder within its parent, so both draw above
     // their siblings.
@@ -145,6 +188,13 @@
     private Point flashOffset;
     public Point cardOffset;
     
+    /**
+     * Length in seconds of one glow pulse while hinted, and the opacities the pulse swings between.
+     */
+    private static final float HINT_PERIOD = .8f, HINT_MIN_OPACITY = .15f, HINT_MAX_OPACITY = .6f;
+    private boolean hinting;
+    private float hintTime;
+    
     public CardBracket() {
       setInteractionEnabled(false);
       
@@ -188,6 +238,32 @@
     @Override
     protected void update(float dt) {
       super.update(dt);
+      
+      if(hinting) {
+        // The glow swings from the low hint opacity up to the high one and back, once per period.
+        hintTime = (hintTime + dt) % HINT_PERIOD;
+        float wave = (float) (.5 - .5 * Math.cos(2 * Math.PI * hintTime / HINT_PERIOD));
+        flash.setOpacity(HINT_MIN_OPACITY + (HINT_MAX_OPACITY - HINT_MIN_OPACITY) * wave);
+      }
+    }
+    
+    private void startHint() {
+      // Settles a release that is still running, so its closing visibility change can't hide the
+      // glow after the hint has shown it.
+      finishAllActions();
+      
+      hinting = true;
+      hintTime = 0;
+      flash.setOpacity(HINT_MIN_OPACITY);
+      flash.setVisible(true);
+    }
+    
+    private void stopHint() {
+      if(!hinting) {
+        return;
+      }
+      hinting = false;
+      flash.setVisible(false);
     }
     
     private void animateCapture(float speed) {
